The combo box cell renderer accepts a column alignment but silently discards it, and always reports left. A column of numbers or short codes shown through it therefore cannot be right-aligned or centred. Please make it honour the horizontal alignment it is given and report it back. Renderers that are never given one should look and answer as they do today.

The renderer offers `getAlignment` and `setAlignment`, but only in form: the setter has an empty body and the getter always returns `JLabel.LEFT`. A caller that asks for right alignment gets no error and no effect, and asking back gives left. The need is simply to make this existing pair do what its names promise, without adding another way to configure the renderer.

The value has to reach the component that paints the text. The rendering code already colours `co.getEditor().getEditorComponent()` separately from the box, so that component is where alignment belongs; aligning a list cell renderer would not move the text in the editor. Swing's usual editor component is a `JTextField`, which has `setHorizontalAlignment`. The type is up to the look and feel, so I check it with `instanceof` and leave any other component alone rather than risk a failed cast while painting.

I keep the chosen alignment in a field and apply it on each rendering call, not directly inside the setter. A look and feel switch can replace the combo box editor, and an alignment pushed once into the old text field would be lost. It also means the setter never touches `co`, so it is harmless even if a superclass constructor were to call it before `co` is assigned. The field is an `Integer` that starts as null, meaning nobody has chosen. A text field defaults to leading, which differs from left under right-to-left orientation, so forcing left on untouched renderers could move text. With null, the editor is not touched and `getAlignment` still answers `JLabel.LEFT`.

`JTextField` rejects anything but left, centre, right, leading and trailing with an `IllegalArgumentException`. Today any number passes through the setter harmlessly, so I store only those five and ignore the rest, keeping the previous choice. For example, after `setAlignment(JLabel.RIGHT)` a cell holding "120" is currently drawn at the default position and `getAlignment` returns `JLabel.LEFT`; afterwards "120" sits at the right edge of the editor and the getter returns `JLabel.RIGHT`. A following `setAlignment(JLabel.TOP)` changes nothing and throws nothing, and `setAlignment(JLabel.LEFT)` brings the text back to the left.

There is one effect callers will notice: code that already passes a non-left alignment starts to see it. `GuiInlineTable` creates this renderer with the no-argument constructor; whether it then sets an alignment still has to be checked, though honouring it is probably what such a call intended. A test should render a cell with no alignment set and confirm the text field keeps its own default, then do so for each of the five accepted values and compare both the field's horizontal alignment and the getter. It should also cover an unsupported value after a valid one, and replace the editor between two renderings to confirm the alignment is applied again.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class ComboBoxCellRenderer extends CellRenderer {
@@ -21,6 +22,10 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/table/renderers/ComboBoxCellRenderer.java#1 $"; //$NON-NLS-1$
     
     private final JComboBox co;
+
+    // Horizontal alignment of the drawn value; null until one is chosen, which leaves the editor
+    // component at its own default.
+    private Integer alignment = null;
 
     public ComboBoxCellRenderer() {
         super();
@@ -75,6 +80,11 @@
             co.getEditor().getEditorComponent().setBackground(new Color(UIManager.getColor("ComboBox.disabledBackground").getRGB())); //$NON-NLS-1$
         }
     }
+    // Applied on every call because a look and feel change can replace the editor component.
+    final Component editorComponent = co.getEditor().getEditorComponent();
+    if (alignment != null && editorComponent instanceof JTextField) {
+        ((JTextField) editorComponent).setHorizontalAlignment(alignment.intValue());
+    }
     // The value is cast to String, so cells using this renderer hold strings or null; null gives
     // no tooltip.
     co.setToolTipText((String) value);
@@ -82,11 +92,23 @@
 }
     
     public int getAlignment() {
-        // Alignment is fixed at left; setAlignment below ignores its argument.
-        return JLabel.LEFT;
+        // Left is reported as long as no alignment has been chosen.
+        return alignment == null ? JLabel.LEFT : alignment.intValue();
     }
     
     public void setAlignment(final int alignment) {
+        switch (alignment) {
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                this.alignment = Integer.valueOf(alignment);
+                break;
+            default:
+                // A text field accepts only the values above; any other is ignored.
+                break;
+        }
     }
 
 }
